Opening the favourites screen through the live-now deep link builds the live-now tab more than once. Two or three LiveNowFragment instances are committed one after another, and the loading popup is requested several times, even though the user has not touched a tab. The screen should select the live-now tab and show a single fragment and a single loader. Later tab taps should keep working as they do now.

Today initializeUi starts by calling getLiveNowApiCall, which commits a LiveNowFragment into main_menu_dynamic_layout. It then attaches this activity as the RadioGroup's listener and calls onCheckedChanged directly with R.id.radioLiveNow. That case shows the loader and calls radioGroup1.check(R.id.radioLiveNow). If the live-now button is not already checked, that check changes the group's state, so RadioGroup calls the listener before check returns. The nested onCheckedChanged shows the loader and commits a fragment. The outer call then carries on and commits yet another. Back in onCreate, showPopupLoader is called once more.

So when the button starts unchecked, three LiveNowFragments are committed and the loader is requested three times. When the layout already checks the button, there are two fragments and two loader requests. Only the last replace survives in the container. The earlier fragments are still created, and they probably start their own loading work before they are replaced. Repeated loader calls probably also leave hidePopupLoader with more than one popup to deal with.

The fix belongs in initializeUi. I want to select the live-now tab first, while no listener is attached, so check cannot call back into onCheckedChanged. After that I attach the listener and commit the fragment once, with a single call to getLiveNowApiCall. The initial loader comes from the showPopupLoader call that onCreate already makes after initializeUi, so initializeUi no longer shows one.

I considered removing the radioGroup1.check calls inside onCheckedChanged, but they are not the problem. On a real tap, RadioGroup records the new checked id before it calls the listener, so check with that same id returns without calling back in. The trouble comes only from invoking the listener by hand during setup. I keep those calls and correct the comment in onCheckedChanged, so it says the method is reached only through real selection changes. Another option was to guard onCheckedChanged with a flag while setup runs. Ordering the check before attaching the listener avoids the extra state.

Edge cases: if the layout already marks radioLiveNow as checked, the early check does nothing and the single getLiveNowApiCall still shows the tab. Later taps on radioMylist or radioAddnew still reach onCheckedChanged through the attached listener, exactly as before. The skip-mode label logic is not moved and is left as it is. A test should open the activity and assert that exactly one LiveNowFragment transaction is committed and that radioLiveNow ends up checked. It should also check that a later tap on radioMylist commits exactly one MyListFragment.

@@ -81,16 +81,14 @@
 	}
 
 	private void initializeUi() {
-		// Commits a live-now fragment before the views are found; the call through
-		// onCheckedChanged below commits another, and since committed transactions run in order,
-		// the later replace is what stays in the container.
+		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
+		labelTextview = (TextView) findViewById(R.id.favouriteTv);
+		// Selects the live-now tab before the listener is attached, so the check cannot run
+		// onCheckedChanged; the live-now fragment is then committed exactly once. The loader for
+		// this first load is shown by onCreate after this method returns.
+		radioGroup1.check(R.id.radioLiveNow);
+		radioGroup1.setOnCheckedChangeListener(this);
 		getLiveNowApiCall();
-		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
-		radioGroup1.setOnCheckedChangeListener(this);
-		labelTextview = (TextView) findViewById(R.id.favouriteTv);
-		// Calling the listener directly selects the live-now tab and shows the loader as if the
-		// user had tapped it.
-		onCheckedChanged(radioGroup1, R.id.radioLiveNow);
 		// In skip mode the layout's own label text is kept. Otherwise Utils.userName must be
 		// non-empty, since charAt(0) throws on an empty string; for "anna" the label reads "Anna -
 		// your favourite products".
@@ -122,8 +120,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each known id shows the loading popup and commits the matching fragment; any other id
-		// does nothing.
+		// Reached only through the group's listener when the checked button really changes, so
+		// the check calls below find the id already checked and do not call back in. Each known
+		// id shows the loading popup and commits the matching fragment; any other id does
+		// nothing.
 		switch (checkedId) {
 		case R.id.radioLiveNow:
 			Utils.showPopupLoader(this,getString(R.string.loading_tipple));
